The after-flight feedback binding can only be attached to a view hierarchy that already exists. Its `inflate` methods take a `View`, and they bind that view despite their name. Code that has only a `LayoutInflater`, such as a dialog, a test, or a fragment that builds its own views, must inflate the layout id by hand and then call the view-taking method. Please let callers create the layout directly from a `LayoutInflater`, with or without a parent. Keep the default and explicit binding-component variants that the existing methods already offer. Existing callers must behave exactly as today.

Today the class offers only two static factories. `inflate(View)` forwards to `inflate(View, Object)` with `DataBindingUtil.getDefaultComponent()`. That method returns `ViewDataBinding.bind(component, view, LayoutIds.mainLayout)` cast to `MainLayoutBinding`. Neither creates a view. The javadoc on the single-argument version admits that "no inflation happens despite the name". The class header also describes `inflate` only as attaching an existing view.

Anyone who starts from a `LayoutInflater` has to repeat the layout id themselves. They inflate `LayoutIds.mainLayout`, then pass the resulting root to `inflate(View)`. That is the gap I want to close. Creating the layout is part of this binding's own job, and the layout id already lives here.

I will add the usual trio of inflater-based factories. The first takes an inflater, a parent `ViewGroup` and an attach flag. The second takes only an inflater and has no parent. Each also has a deprecated twin that accepts an explicit component as `Object`. That mirrors the existing pair, where the plain overload supplies `androidx.databinding.DataBindingUtil.getDefaultComponent()` and the `@Deprecated` one does the work. Keeping that pairing means a caller with a custom component has the same escape hatch as with the view-based overload.

For the actual work I will call `ViewDataBinding.inflateInternal`, passing the inflater, `LayoutIds.mainLayout`, the parent, the attach flag and the component. It is a protected static helper of the base class. It is reachable here because this class extends `ViewDataBinding`. It takes the component as `Object`, the same shape as the `bind` call already used. The other option is `DataBindingUtil.inflate`. It types its last parameter as a `DataBindingComponent`, so I would need a cast from `Object` in the deprecated overloads. Its generic return would need no cast, though, since Java infers the type from the return context. Staying with the base-class helper keeps the new code parallel to the existing `ViewDataBinding.bind` line. I keep the explicit `(MainLayoutBinding)` cast for the same reason.

I do not rename the existing view-taking `inflate` to `bind`. The fragment hands `MainLayoutBinding::inflate` to a view-binding delegate, and `FeedbackAfterFlightView` holds this type. Renaming would break that reference. So the `View` overloads stay as they are, with the same bodies, and only the explanatory text around them grows.

Overload resolution needs thought. After this change there are two single-argument `inflate` methods, one taking `View` and one taking `LayoutInflater`. There are also two two-argument ones whose second parameter is `Object`. In Java, any call whose first argument has a static type of `View` or `LayoutInflater` resolves unambiguously, because the two types are unrelated. A literal `null` first argument would now be ambiguous, but no sensible caller does that. On the Kotlin side, the callable reference `MainLayoutBinding::inflate` is resolved against the delegate's expected function type. That type takes a `View`, so it should still pick the `View` overload. That is probably so, but it needs confirming by compiling the fragment after the change.

Edge cases come from the parent handling. The new javadoc describes it conservatively. With a non-null root and `attachToRoot` true, the inflated root view is added to the parent. With `attachToRoot` false, the parent only supplies layout parameters. With a null root, nothing is attached and no parent layout parameters apply. The parent-less overload always passes `null` and `false`, so its result is a detached tree. The view model slot is untouched by any factory. `viewModel` stays null until `setViewModel` is called, exactly as with the existing path, and the subclass's `executeBindings` treats that as before.

Two examples make the difference concrete. Calling `MainLayoutBinding.inflate(rootView)` today binds `rootView` and returns the subclass instance. After the change it does precisely the same, since those lines keep their bodies. Calling `MainLayoutBinding.inflate(layoutInflater, container, false)` does not compile today, because no overload takes a `LayoutInflater`. After the change it returns a fresh binding whose root has `container`'s layout parameters but no parent. `inflate(layoutInflater)` likewise yields a binding with a detached root.

Beyond the new methods, some text has to change so that no comment becomes false. The file header says that `inflate` "attaches an existing view". It will now say that `inflate` either binds an existing view or first creates the layout from a `LayoutInflater`. The javadoc of `inflate(View)` gets a pointer to the inflater overloads. Two imports are needed: `android.view.LayoutInflater` and `android.view.ViewGroup`. I place them alphabetically around the existing `android.view.View`. I keep the fully qualified `DataBindingUtil` references, as the file already does, rather than importing it.

A test should pin down a few things. The parent-less overload returns a non-null `MainLayoutBinding` whose `getRoot().getParent()` is null. The three-argument overload with `attachToRoot` true puts the root inside the given container, and with false it does not. In every case the typed fields such as `actionRow` and `titleText` are non-null. A binding created through the existing `inflate(View)` should still return the same subclass type, so that the fragment's delegate keeps working.

@@ -1,13 +1,16 @@
 /*
  * Declares the typed view fields of the after-flight feedback layout and a slot for its
  * FeedbackAfterFlightViewModel. A concrete subclass finds each view in its bindings array and
- * passes it to the protected constructor, which only stores it. inflate attaches an existing view
- * by way of the library's bind call for LayoutIds.mainLayout and casts the result to this type.
+ * passes it to the protected constructor, which only stores it. inflate either attaches an
+ * existing view by way of the library's bind call for LayoutIds.mainLayout, or first creates that
+ * layout from a LayoutInflater; both paths cast the result to this type.
  * Assigning a model is left to the subclass, which marks its dirty state and schedules a rebind.
  */
 package app.ui.databinding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,7 +157,8 @@
   public abstract void setViewModel(FeedbackAfterFlightViewModel viewModel);
 
   /**
-   * Binds an already inflated view; no inflation happens despite the name.
+   * Binds an already inflated view; no inflation happens despite the name. To create the views as
+   * well, use one of the overloads that take a LayoutInflater.
    */
   public static MainLayoutBinding inflate(View view) {
     return inflate(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -164,4 +168,36 @@
   public static MainLayoutBinding inflate(View view, Object component) {
     return (MainLayoutBinding) ViewDataBinding.bind(component, view, LayoutIds.mainLayout);
   }
+
+  /**
+   * Inflates LayoutIds.mainLayout with the given inflater and binds the new views. With a non-null
+   * root and attachToRoot true the new root view is added to root; with attachToRoot false root
+   * only supplies layout parameters, and a null root leaves the views unattached.
+   */
+  public static MainLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static MainLayoutBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return (MainLayoutBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.mainLayout,
+        root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates LayoutIds.mainLayout without a parent, so the returned root view is not attached
+   * anywhere.
+   */
+  public static MainLayoutBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static MainLayoutBinding inflate(LayoutInflater inflater, Object component) {
+    return (MainLayoutBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.mainLayout,
+        null, false, component);
+  }
 }
